The rules for which page view fields go into the JSON sit in one long chain of name comparisons inside toJson. The restriction of clt and sty to event types 701 and 702 is spelled out separately for each field, and the default marker of fsc is typed once at the field and again in the check. Changing one copy and missing the other would silently alter what is reported. Please restructure this so each rule is stated once, in one readable place. The JSON for any given page view, and the stored row, must stay exactly as they are.

toJson currently builds a Gson with an anonymous ExclusionStrategy whose shouldSkipField is a chain of branches. Each branch compares the Java field name with a literal and, apart from the one for className, also looks at a value on the enclosing object. The outcome is right today. What bothers me is how the rules are expressed, because several facts are written down twice and nothing ties the copies together.

The clearest case is the event type. The branch for clt tests that eventType is neither 701 nor 702, and the branch for sty makes the same test again with its own spelling. These two fields travel together, yet the code never says so. If another event type ever has to report them, someone must find both conditions. Missing one would give a payload with clt and no sty, or the reverse, with no compile error and no exception to point at it.

The second case is fsc. The field starts as "fistClick", and the branch that omits it compares against the same literal typed again. The spelling is odd, which makes it tempting to tidy. Someone correcting it only at the field would make the comparison fail, and every page view whose fsc was never touched would start sending the marker.

The shape of the chain adds to this. A reader who wants to know what a page view omits has to separate the value test from the name test in every branch, past plenty of blank lines and a return in each. The rules themselves are few: className never goes out, three strings go out only when they are non-empty, fsc goes out once it differs from its default, and clt and sty depend on the event type.

I therefore want a small nested class, PayloadFilter, that implements ExclusionStrategy and takes the page view in its constructor. The constructor states each rule once and collects the Java names of the fields to leave out in a set. shouldSkipField then only asks whether the name is in that set. The event type test becomes one boolean, carriesClt, which decides both clt and sty, so the two cannot drift apart.

I considered annotating the fields with their rules, since that would put each rule beside its field. Gson hands the strategy a FieldAttributes, which describes the field and gives no public access to its value on the object. Emptiness and default checks would then need reflection back into the instance. Also, sty is inherited from ReportInfo, so it could not be annotated without touching that class. That is more machinery than seven rules deserve.

The other option is to serialize everything to a JSON tree and remove keys afterwards. Those keys would be the serialized names, while the present rules use Java names. For refPage that means "refpag", and for sty the name is set in the parent class, where I would have to check it. Staying with an exclusion strategy on Java names avoids that translation and keeps Gson's own writing of the object untouched.

The filter depends on values, so it has to be made anew for every toJson call. Callers assign fields after construction: QiDianPageReport, for instance, sets refpar, clt and others on a report and calls toJson on it. A filter made in the PVReportInfo constructor would see the early values and drop fields that are filled in later. Making it inside toJson keeps the timing that matters, and its comment should say that one filter serves one call.

There is one small shift in timing. The anonymous strategy reads the values while Gson is asking about fields, whereas the new one reads them just before Gson starts. On a single thread nothing can change in between, so the output is the same. If another thread wrote to the object during serialization, neither form would promise a consistent result, so I see no reason to add anything for that.

This class is also a LiteOrm row in pv_report, so I do not want new fields on it. The default marker for fsc therefore lives as a constant in the nested class, and the field initializer refers to it. The set of names belongs to the filter object, not to the page view. The entity keeps the same fields with the same initial values, so the table has no reason to change.

Take a page view made with event type 7, as QidianReporter does, and suppose refPage is "" and fsc is untouched. Under the present chain, refPage, fsc, className, clt and sty each hit a branch that returns true. Under the new constructor, className is added outright, refPage is added for being empty, fsc for equalling FSC_DEFAULT, and clt and sty because carriesClt is false. The same five names are skipped.

Now take event type 701 with clt left at 0 and refPage set to "Home". At present neither the clt nor the sty branch fires, so clt is written as 0 and refPage as "Home". With the new code carriesClt is true, neither name enters the set, and clt still goes out as 0. That zero matters: the rule concerns the event type and never the value, so I must not turn it into a check for an unset number.

Null values deserve a look as well. TextUtils.isEmpty treats null as empty, so a null refpar is skipped by the rule exactly as before. A null fsc does not equal the marker, so the filter lets it through, and Gson then leaves it out because nulls are not serialized by default. Calling equals on the constant keeps that case free of an exception, as the present comparison does.

A test should pin the key sets. For event types 701 and 702, clt is present even at 0; for a type such as 7, both clt and sty are absent. An untouched fsc is absent and any other non-null value is present, while the three string fields disappear when empty and appear when filled. It should also set refPage after construction, and once more between two toJson calls on one object, to prove that each call judges the current values. The remarks at the top of the file and beside clt should point to the filter, so that the event types are written in one place only.

@@ -2,8 +2,8 @@
  * Describes one page view, both as a LiteOrm row in the pv_report table and as its JSON payload.
  * After ReportInfo fills the device fields, the constructor records the system id, the current
  * parameter from QidianLifecycleCallbacks as webViewURL, the package of the context's class and a
- * creation timestamp. toJson drops fields that are not set, and keeps clt and sty only for event
- * types 701 and 702.
+ * creation timestamp. toJson writes only what PayloadFilter lets through: some fields are dropped
+ * while they are not set, and clt and sty depend on the event type.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
@@ -20,6 +20,9 @@
 import com.jd.jr.autodata.core.QidianLifecycleCallbacks;
 import com.jd.jr.autodata.qidian.PageNameHelper;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Table("pv_report")
 public class PVReportInfo extends ReportInfo {
@@ -44,7 +47,7 @@
      * default.
      */
     @SerializedName("fsc")
-    public String fsc = "fistClick";             //看页面是不是第一次点击
+    public String fsc = PayloadFilter.FSC_DEFAULT;             //看页面是不是第一次点击
 
     @SerializedName("seq")
     public int accessSequence;             //用户再这个页面是的第几次访问
@@ -90,7 +93,7 @@
     public String webViewTitle;    //当前h5页面的标题
 
 
-    //仅事件类型为 701、702 时上报
+    //仅部分事件类型上报，规则见 PayloadFilter
     @SerializedName("clt")
     public int clt;
 
@@ -103,6 +106,56 @@
      * Set from PageNameHelper when the object is made; toJson always excludes it from the JSON.
      */
     public String className = PageNameHelper.getClassName();
+
+    /**
+     * Decides which fields toJson leaves out. The rules are applied to the field values at the
+     * moment the filter is made, so one filter serves one toJson call.
+     */
+    private static final class PayloadFilter implements ExclusionStrategy {
+
+        /**
+         * The value fsc holds until a caller sets it.
+         */
+        static final String FSC_DEFAULT = "fistClick";
+
+        /**
+         * Java field names, not the names written to the JSON.
+         */
+        private final Set<String> omitted = new HashSet<>();
+
+        PayloadFilter(PVReportInfo info) {
+            omitted.add("className");
+
+            // Only empty strings need a rule here, Gson already leaves out nulls.
+            omitIf(TextUtils.isEmpty(info.system_inner_id), "system_inner_id");
+            omitIf(TextUtils.isEmpty(info.refPage), "refPage");
+            omitIf(TextUtils.isEmpty(info.refpar), "refpar");
+
+            omitIf(FSC_DEFAULT.equals(info.fsc), "fsc");
+
+            // clt and sty go together. They depend on the event type alone, so a clt of 0 is still
+            // written for these types. "sty" is the field inherited from ReportInfo.
+            boolean carriesClt = 701 == info.eventType || 702 == info.eventType;
+            omitIf(!carriesClt, "clt");
+            omitIf(!carriesClt, "sty");
+        }
+
+        private void omitIf(boolean condition, String fieldName) {
+            if (condition) {
+                omitted.add(fieldName);
+            }
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return omitted.contains(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            return false;
+        }
+    }
 
     public PVReportInfo(Context context, int eventType) {
         super(context, eventType);
@@ -118,60 +171,10 @@
     @Override
     public String toJson() {
 
-        // Built on every call, so the checks see the current field values. Names are Java field
-        // names, so "sty" is the field inherited from ReportInfo. Empty strings are dropped for
-        // system_inner_id, refPage and refpar, and Gson already leaves out nulls.
+        // Built on every call, so the filter sees the current field values.
         Gson gson = new GsonBuilder()
-
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-
-                        String fname = f.getName();
-
-                        if ("system_inner_id".equals(fname) && TextUtils.isEmpty(system_inner_id)){
-
-                            return true;
-
-                        }else if ("refPage".equals(f.getName()) && TextUtils.isEmpty(refPage)) {
-
-                            return true;
-
-                        }else if ("refpar".equals(f.getName()) && TextUtils.isEmpty(refpar)) {
-
-                            return true;
-
-                        }else if ("fsc".equals(f.getName()) && "fistClick".equals(fsc)) {
-
-                            return true;
-
-                        }else if ("className".equals(f.getName())){
-                            return true;
-
-                        }
-                        else if ("clt".equals(f.getName()) &&  701 != eventType && 702 != eventType){
-
-                            // Reached for any type other than 701 and 702. For example, eventType
-                            // 701 writes clt even when it is 0, while eventType 1 omits both clt
-                            // and sty.
-                            return true;
-
-                        }else if (  "sty".equals(f.getName()) && 701!= eventType &&  702 != eventType) {
-                            return true;
-
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-
-                    public boolean shouldSkipClass(Class<?> aClass) {
-                        return false;
-                    }
-
-                }).create();
+                .addSerializationExclusionStrategy(new PayloadFilter(this))
+                .create();
 
         // Unlike EventReportInfo, a Gson failure here propagates to the caller.
         return gson.toJson(this);
